buildMission should return a proper batch of tip texts for the whole workout. Today, once one tip that is not cached has been picked, every later action loses its tips, even the cached ones. With ALL_TIPS, cached tips are only put first within each action. An action that occurs twice can also put its name and tips in the task twice.

Cached tips of all actions should come first, none of them dropped, and each text should appear once per list, for SINGLE_ACTION too. Types other than ALL_TIPS must still include at most one uncached tip. Task ids and the signature stay unchanged.

The header comment says that buildMission always places cached tips ahead of uncached ones. That holds for a single action, but not for a workout. In the branch that handles everything except SINGLE_ACTION, the loop over actionList builds downloadedItems, hotTips and totalItems afresh for each action and writes the texts to localTexts before it moves on. The ordering is therefore decided one action at a time.

The more serious effect comes from hasMainVoice. The flag is declared outside the loop over actions and is meant to limit the task to one uncached tip. The check `if (hasMainVoice) break` runs before the code looks at whether the current tip is cached. Once an earlier action has supplied its uncached tip, the inner loop of every later action stops at its first non-null item, so cached tips that need no download are dropped along with the uncached ones.

The third weakness is repetition. onlineTexts and localTexts are plain ArrayLists, and nothing checks whether a text is already there. If dataList holds the same actionId twice, ACTION_NAMES adds that name twice. ALL_TIPS adds all of that action's tips twice, and the other types repeat them too as long as no uncached tip has been taken yet.

Take a workout with actions A and B. A has the cached tip "Keep your back flat" and the uncached tips "Breathe out slowly" and "Go slow", and B has the cached tip "Look ahead". With ACTION_NAMES, the present code gives localTexts as "Keep your back flat", "Go slow", and B's cached tip is missing. I want "Keep your back flat", "Look ahead", "Go slow": both cached tips first, then the one permitted uncached tip.

With ALL_TIPS, the same workout gives "Keep your back flat", "Go slow", "Breathe out slowly", "Look ahead" today, so a cached tip ends up behind two uncached ones. The wanted order is "Keep your back flat", "Look ahead", "Go slow", "Breathe out slowly". If dataList is A, B, A with ACTION_NAMES, onlineTexts goes from three names to two, with A still ahead of B.

The smallest repair would be to turn the break into a skip that applies only to uncached tips. That would recover B's cached tip, but it would land after A's uncached tip, and the ALL_TIPS order would stay as it is. Both problems have the same cause, which is that texts are written before the whole workout has been read. I therefore collect tips into cachedTips and uncachedTips across all actions first, and fill localTexts once the loop has finished.

This also makes hasMainVoice unnecessary. Each action's uncached tips are still sorted by text length before they join uncachedTips, so the first element of that list is the shortest uncached tip of the first action that has one. That is the tip the present loop picks. Taking only that element for types other than ALL_TIPS keeps both the limit of one and the choice. The sort is stable, so tips of equal length keep their relative order.

I deliberately do not sort uncached tips by length across the whole workout. That would change which tip is chosen for the non-ALL_TIPS types, and nobody needs that to get the cached tips back. Action order followed by length within the action stays the rule for uncached texts.

For repeats, I make onlineTexts and localTexts LinkedHashSets. They keep insertion order and ignore a second copy, so the first occurrence decides the position. Remembering visited action ids would be the alternative, but it would miss two different actions that share a name or a tip text. The DownloadTask call still receives ArrayLists, copied from the sets, and its id expression is unchanged.

SINGLE_ACTION fills the same localTexts, so it stops repeating texts as well. Its order is already right, because every cached tip is added before the random pick. It does, however, carry its own version of the cached and uncached split, while the other branch walks the tip list twice to get the same result. I put the split in one private helper that drops null entries and treats a missing tip list as empty, and both branches use it.

In SINGLE_ACTION, the count for the toast must keep its meaning. totalCount still counts the uncached tips for which the k_2.O check returns true, and it is still only computed when AudioVerifyConfig.enabled is set. The count and notDownloadedItems.size both refer to tips rather than distinct texts, so the toast numbers do not change when two tips share a text. Cached tips with a null text are still skipped there.

One edge case needs a decision. If the single uncached tip has the same text as a cached tip, the set already contains that text and the list does not grow. I accept this, because the limit is at most one uncached tip, and searching for another would start a download that the present selection rule does not ask for. A workout in which no action resolves still gives an empty task rather than null.

CheckWorkoutVoCoroutine calls buildMission with ACTION_NAMES, so it will notice the difference: its task can hold more cached tips and fewer repeated texts. The parameters and the nullable return type stay the same, so the call still compiles. I expect the consumer of DownloadTask to treat its lists as texts to process in order, and it is probably worth checking that nothing there matches onlineTexts to actions by position, since repeated names no longer take a slot each.

A test should pin the A and B workout for both ACTION_NAMES and ALL_TIPS, comparing complete lists so that order is covered. It should also cover a repeated action, two actions that share a tip text, a null entry in a tip list, and an action with no tip list at all. For SINGLE_ACTION, the test should check that all cached texts come first and that at most one further text follows, because the uncached pick is random.

@@ -3,7 +3,8 @@
  * fetch. isAvailable and isStorageSufficient first check the locale, caching the result in
  * cachedLocaleCheck, then compare free space on the data partition against a threshold that
  * depends on the partition's total size. buildMission picks tip texts from a WorkoutVo according
- * to the NotificationType, always placing cached tips ahead of uncached ones. fetchMission joins
+ * to the NotificationType. It places the cached tips of all chosen actions ahead of uncached ones
+ * and lists each text only once. fetchMission joins
  * loadMissionData's action names and tips with createBaseMission's fixed labels and numbers. It
  * hands them to MissionSyncBlock on the IO dispatcher only when DisplayUtils.needsDownload asks
  * for it. cachedLocaleCheck and tipIds are shared mutable state with no locking in this code.
@@ -176,6 +177,10 @@
 
     /**
      * Build data mission.
+     *
+     * Cached tips of every chosen action come first, followed by the uncached ones. Only
+     * [NotificationType.ALL_TIPS] takes all uncached tips, every other type takes at most one.
+     * A text that occurs more than once is kept at its first position only.
      */
     @JvmStatic
     fun buildMission(
@@ -186,8 +191,9 @@
         index: Int,
         type: NotificationType
     ): DownloadTask? {
-        val onlineTexts = ArrayList<String>()
-        val localTexts = ArrayList<String>()
+        // Insertion order is kept, and a text that is already present is not added again.
+        val onlineTexts = LinkedHashSet<String>()
+        val localTexts = LinkedHashSet<String>()
         var totalCount = 0
         val actionList = workoutVo.dataList
         val exerciseVoMap = workoutVo.exerciseVoMap
@@ -202,26 +208,17 @@
                 val actionData = actionList[index]
                 if (actionData != null) {
                     exerciseVoMap[actionData.actionId]?.let {
-                        val tipList = it.tips
-                        val notDownloadedItems = ArrayList<Tip>()
-                        tipList?.forEach { item ->
-                            if (item == null) return@forEach
-                            val text = item.text
-                            // Every cached tip goes straight into localTexts; uncached tips are
-                            // gathered for a single random pick.
-                            if (Tip.isCached(item.type)) {
-                                if (text != null) {
-                                    localTexts.add(text)
-                                }
-                            } else {
-                                if (AudioVerifyConfig.enabled) {
-                                    // Only when verification is enabled, totalCount counts the
-                                    // uncached tips for which k_2.O returns true.
-                                    if (kotlin.jvm.internal.k_2.O(application, text, UserProfile.isMan())) {
-                                        ++totalCount
-                                    }
-                                }
-                                notDownloadedItems.add(item)
+                        // Every cached tip goes straight into localTexts; uncached tips are kept
+                        // for a single random pick.
+                        val (downloadedItems, notDownloadedItems) = splitByCache(it.tips)
+                        downloadedItems.forEach { item ->
+                            item.text?.let { text -> localTexts.add(text) }
+                        }
+                        if (AudioVerifyConfig.enabled) {
+                            // Only when verification is enabled, totalCount counts the
+                            // uncached tips for which k_2.O returns true.
+                            totalCount = notDownloadedItems.count { item ->
+                                kotlin.jvm.internal.k_2.O(application, item.text, UserProfile.isMan())
                             }
                         }
                         if (notDownloadedItems.size > 0) {
@@ -249,61 +246,40 @@
                 }
             }
         } else {
-            // hasMainVoice is shared by every action. After the first uncached tip is added, each
-            // later action's inner loop breaks at once, so those actions add no tips, although
-            // their names are still added.
-            var hasMainVoice = false
+            // Tips are gathered over the whole workout before any tip text is added, so a cached
+            // tip of a later action still comes ahead of an uncached tip of an earlier one.
+            val cachedTips = ArrayList<Tip>()
+            val uncachedTips = ArrayList<Tip>()
             for (data in actionList) {
-                val actionData = data?.let { exerciseVoMap[it.actionId] }
-                actionData?.let {
-                    // ACTION_NAMES puts each resolved action's name into onlineTexts.
-                    if (type == NotificationType.ACTION_NAMES) {
-                        val actionName = actionData.name
-                        onlineTexts.add(actionName)
-                    }
-                    val tipList = it.tips
-                    tipList?.let {
-                        //将已下载的放在前面
-                        val downloadedItems = ArrayList<Tip?>()
-                        tipList.forEach { item ->
-                            val isDownloaded = Tip.isCached(item?.type ?: 0)
-                            if (isDownloaded) {
-                                downloadedItems.add(item)
-                            }
-                        }
-                        val notDownloadedItems = ArrayList<Tip?>()
-                        tipList.forEach { item ->
-                            val isDownloaded = Tip.isCached(item?.type ?: 0)
-                            if (!isDownloaded) {
-                                notDownloadedItems.add(item)
-                            }
-                        }
-                        //文本最短的tip放在前面
-                        val hotTips = notDownloadedItems.sortedWith(compareBy<Tip?> { item -> item?.text?.length ?: 0 })
-                        val totalItems = ArrayList<Tip?>()
-                        totalItems.addAll(downloadedItems)
-                        totalItems.addAll(hotTips)
-                        for (item in totalItems) {
-                            if (item == null) continue
-                            // ALL_TIPS adds every non-null tip in this order.
-                            if (type == NotificationType.ALL_TIPS) {
-                                localTexts.add(item.text)
-                            } else {
-                                //执行到这里时，使用最多1条的online tips
-                                if (hasMainVoice) break
-                                localTexts.add(item.text)
-                                if (!Tip.isCached(item.type)) {
-                                    hasMainVoice = true
-                                }
-                            }
-                        }
-                    }
-                }
+                val actionData = data?.let { exerciseVoMap[it.actionId] } ?: continue
+                // ACTION_NAMES puts each resolved action's name into onlineTexts.
+                if (type == NotificationType.ACTION_NAMES) {
+                    onlineTexts.add(actionData.name)
+                }
+                val (downloadedItems, notDownloadedItems) = splitByCache(actionData.tips)
+                cachedTips.addAll(downloadedItems)
+                //文本最短的tip放在前面
+                uncachedTips.addAll(notDownloadedItems.sortedBy { item -> item.text?.length ?: 0 })
+            }
+            //将已下载的放在前面
+            cachedTips.mapTo(localTexts) { item -> item.text }
+            if (type == NotificationType.ALL_TIPS) {
+                // ALL_TIPS adds every uncached tip as well, action by action.
+                uncachedTips.mapTo(localTexts) { item -> item.text }
+            } else {
+                //使用最多1条的online tips
+                // It is the shortest uncached tip of the first action that has one.
+                uncachedTips.firstOrNull()?.let { item -> localTexts.add(item.text) }
             }
         }
 
         // For example, missionId 7, reportType 2 and ordinal 1 give 7000 + 20 + 1 = 7021.
-        return DownloadTask(1000L * missionId + reportType * 10 + type.ordinal, onlineTexts, localTexts, UserProfile.isMan())
+        return DownloadTask(
+            1000L * missionId + reportType * 10 + type.ordinal,
+            ArrayList(onlineTexts),
+            ArrayList(localTexts),
+            UserProfile.isMan()
+        )
     }
 
     @JvmStatic
@@ -316,6 +292,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Split tips into the cached ones (first) and the uncached ones (second), each in list order.
+     * Null entries are dropped, and a missing list gives two empty lists.
+     */
+    private fun splitByCache(tipList: List<Tip?>?): Pair<List<Tip>, List<Tip>> {
+        return tipList.orEmpty().filterNotNull().partition { item -> Tip.isCached(item.type) }
     }
 
     suspend fun loadMissionData(): DownloadTask {
